Simplify how the `SlothEvent2` subtypes prepare their data. Several events, such as `ActivatedEvent` and `ErrorEvent`, keep their constructor arguments in private properties that nothing reads, although `params` already carries the same data as text. `SslErrorEvent` has to borrow the unrelated `SmsReceivedEvent` as a receiver just to build its map, and the code behind it assembles a short URL through a hand-filled array. This misleads readers about what an event holds and depends on. Event names, parameter keys and values, constructor calls and `describeSslError` must keep working exactly as they do now.

An event here is meant to be two things: a `type` and a map of strings called `params`. Nine of the subtypes hold more than that. `ActivatedEvent`, `SuccessEvent`, `ErrorEvent`, `FallbackEvent`, `MessageReceivedEvent`, `MessageSentEvent`, `SmartlockFailEvent`, `SocialAuthStartedEvent` and `SessionStartEvent` all declare their arguments as `private val`. None of these classes has a body, so no code can read those properties. The only use of each argument is in the superclass constructor call, and a plain constructor parameter is enough for that.

The extra properties are not harmful at runtime, but they are misleading. A reader who sees `private val variant: AuthAction` expects the event to need the action later, whereas only `variant.toString()` matters. The event also keeps a reference to the `AuthAction`, or to the `Mode` and `RegistrationType` in `ActivatedEvent`, for as long as the event itself lives. `UiStateChangeEvent` already takes `from` and `to` as plain parameters, so the file has a form that I can follow for the other classes.

The SSL event has a different kind of leftover. `describeSslError` is a member extension of `SlothEvent2`, so calling it needs a `SlothEvent2` instance as well as an `SslError`. Inside the superclass constructor call of `SslErrorEvent` the new event is not available yet, so the code wraps the call in `with(SmsReceivedEvent)`. The helper never uses that instance; it reads only the `SslError`. An SSL failure therefore refers to an SMS event for no reason except scoping, and it takes a comment to explain why.

The natural home for this logic is a private top-level function in the same file that takes the `SslError` as an ordinary argument. It can be called from a superclass constructor call without any receiver, so both the `with` block and its comment become unnecessary. I consider a companion object as well, but it would add a nesting level to the class for a function that has nothing to do with the class's state. Picking a different event as the receiver, or creating one for the purpose, would only move the oddity.

`describeSslError` itself is public, so I keep it. Code elsewhere could call it with an event as the receiver, and whether any does would still have to be checked. Making it a single expression that delegates to the new function preserves that call form, including the return type, and leaves only one implementation of the map. If a later search of the program finds no callers, dropping it can be a separate decision.

The body of the helper can also be shorter. Today it starts with a mutable `safeUrl`, allocates an array of three `Any?` slots, fills them with the scheme, authority and path, and spreads the array into `String.format`. A string template with the same three expressions says this directly. All the arguments are strings and the format contains only `%s`, so locale plays no part and the text is identical. With `try` used as an expression, `safeUrl` can become a `val`.

I keep the exception behaviour where it is. `Uri.parse` stays outside the `try`, so whatever it throws still reaches the caller as it does today. Reading the parts and joining them stays inside, so a failure there still gives the same fallback text, and `primary_error` and `certificate` are still reported. Removing the `catch` would be tempting, since these getters are unlikely to throw, but it would change what happens if they do. That is not a decision for a cleanup.

Take an SSL error whose URL is `about:blank`. Its scheme is `about`, and both its authority and its path are null. The present format call produces `about://`, and the template produces `about://` too. For a URL with scheme `https`, a normal authority, path `/login` and query `x=1`, both forms join the scheme, the separator, the authority and `/login`, and both leave the query out. The map keeps its keys in the order `primary_error`, `safe_url`, `certificate`.

For the simple events, `ErrorEvent("N/A")`, which matches the fallback text that `SlothErrorProcessor` passes, has `params` equal to `{error=N/A}` both before and after. What differs is that the object no longer holds a second reference to the message in a `message` property. The constructors keep their parameter names, types and order, so calls such as `FallbackEvent("crash")` and `SocialAuthStartedEvent(socialProviderCode)` compile unchanged, and so would calls with named arguments.

A test should pin down the outputs rather than the structure. For each of the nine events it can compare `type` and the whole `params` map, including `SuccessEvent(null)`. For the SSL case it should build an `SslErrorEvent` from URLs with and without an authority and compare all three entries. It should also check that `describeSslError`, called with some event as the receiver, returns a map equal to the event's `params`. These cases need the Android `Uri` and `SslError` classes, so they probably belong in a test setup that provides real implementations of them.

@@ -27,22 +27,22 @@
     /**
      * Mode and registration type are stored as their toString() text.
      */
-    class ActivatedEvent(private val mode: Mode, private val regType: RegistrationType) : SlothEvent2(EventType.ACTIVATED, mapOf("mode" to mode.toString(), "reg_type" to regType.toString()))
+    class ActivatedEvent(mode: Mode, regType: RegistrationType) : SlothEvent2(EventType.ACTIVATED, mapOf("mode" to mode.toString(), "reg_type" to regType.toString()))
 
     /**
      * A null analyticsFrom is stored as an empty string, so every params value stays non-null.
      */
-    class SuccessEvent(private val analyticsFrom: String?) : SlothEvent2(EventType.SUCCESS, mapOf("analytics_from" to (analyticsFrom ?: "")))
+    class SuccessEvent(analyticsFrom: String?) : SlothEvent2(EventType.SUCCESS, mapOf("analytics_from" to (analyticsFrom ?: "")))
 
     object CanceledEvent : SlothEvent2(EventType.CANCELED)
 
-    class ErrorEvent(private val message: String) : SlothEvent2(EventType.ERROR, mapOf("error" to message))
+    class ErrorEvent(message: String) : SlothEvent2(EventType.ERROR, mapOf("error" to message))
 
-    class FallbackEvent(private val reason: String) : SlothEvent2(EventType.FALLBACK, mapOf("reason" to reason))
+    class FallbackEvent(reason: String) : SlothEvent2(EventType.FALLBACK, mapOf("reason" to reason))
 
-    class MessageReceivedEvent(private val message: String) : SlothEvent2(EventType.MESSAGE_RECEIVED, mapOf("message" to message))
+    class MessageReceivedEvent(message: String) : SlothEvent2(EventType.MESSAGE_RECEIVED, mapOf("message" to message))
 
-    class MessageSentEvent(private val message: String) : SlothEvent2(EventType.MESSAGE_SENT, mapOf("message" to message))
+    class MessageSentEvent(message: String) : SlothEvent2(EventType.MESSAGE_SENT, mapOf("message" to message))
 
     object SmsReceivedEvent : SlothEvent2(EventType.SMS_RECEIVED)
 
@@ -50,15 +50,15 @@
 
     object CookieFetchFailedEvent : SlothEvent2(EventType.COOKIE_FETCH_FAILED)
 
-    class SmartlockFailEvent(private val message: String) : SlothEvent2(EventType.SMARTLOCK_FAIL, mapOf("error" to message))
+    class SmartlockFailEvent(message: String) : SlothEvent2(EventType.SMARTLOCK_FAIL, mapOf("error" to message))
 
-    class SocialAuthStartedEvent(private val socialConfiguration: String) : SlothEvent2(EventType.SOCIAL_AUTH_STARTED, mapOf("socialConfiguration" to socialConfiguration))
+    class SocialAuthStartedEvent(socialConfiguration: String) : SlothEvent2(EventType.SOCIAL_AUTH_STARTED, mapOf("socialConfiguration" to socialConfiguration))
 
     /**
      * The action is recorded only through its toString(), so its fields appear only as far as that
      * text shows them.
      */
-    class SessionStartEvent(private val variant: AuthAction) : SlothEvent2(EventType.SESSION_START, mapOf("variant" to variant.toString()))
+    class SessionStartEvent(variant: AuthAction) : SlothEvent2(EventType.SESSION_START, mapOf("variant" to variant.toString()))
 
     object SessionCloseEvent : SlothEvent2(EventType.SESSION_CLOSE)
 
@@ -80,8 +80,7 @@
 
     class UiStateChangeEvent(from: String, to: String) : SlothEvent2(EventType.UI_STATE_CHANGE, mapOf("from" to from, "to" to to))
 
-    // The helper is a member extension, so an existing instance serves as its receiver here.
-    class SslErrorEvent(sslError: SslError) : SlothEvent2(EventType.SSL_ERROR, with(SmsReceivedEvent) { sslError.describeSslError() })
+    class SslErrorEvent(sslError: SslError) : SlothEvent2(EventType.SSL_ERROR, sslErrorParams(sslError))
 
     /**
      * eventName is the string that identifies each event type; SMARTLOCK_FAIL follows a different
@@ -113,23 +112,22 @@
 
     }
 
-    fun SslError.describeSslError(): Map<String, String> {
-        var safeUrl = ""
-        val uri = Uri.parse(this.url)
-        // If formatting throws, safe_url stays empty and the other fields are still reported.
-        try {
-            // The array is spread into String.format's vararg, filling the three %s slots in
-            // order.
-            val objArr = arrayOfNulls<Any>(3)
-            objArr[0] = uri.scheme ?: ""
-            objArr[1] = uri.authority ?: ""
-            objArr[2] = uri.path ?: ""
-            safeUrl = String.format("%s://%s%s", *objArr)
-        } catch (e: Exception) {
-            // ignore
-        }
-        // primaryError is the integer SslError code written as decimal text, and the certificate
-        // is rendered with its toString().
-        return mapOf("primary_error" to this.primaryError.toString(), "safe_url" to safeUrl, "certificate" to this.certificate.toString())
+    fun SslError.describeSslError(): Map<String, String> = sslErrorParams(this)
+}
+
+/**
+ * Builds the params of SslErrorEvent. It is top-level so that the superclass constructor call can
+ * use it without an event instance.
+ */
+private fun sslErrorParams(sslError: SslError): Map<String, String> {
+    val uri = Uri.parse(sslError.url)
+    // If reading the parts throws, safe_url is empty and the other fields are still reported.
+    val safeUrl = try {
+        "${uri.scheme ?: ""}://${uri.authority ?: ""}${uri.path ?: ""}"
+    } catch (e: Exception) {
+        ""
     }
+    // primaryError is the integer SslError code written as decimal text, and the certificate
+    // is rendered with its toString().
+    return mapOf("primary_error" to sslError.primaryError.toString(), "safe_url" to safeUrl, "certificate" to sslError.certificate.toString())
 }
